The home-to-camera directions accept an optional document name, but nothing in the class lets a caller set it. Both constructors leave it unset. The only way to pass a name is to write a string key into the public raw map by hand, which is untyped and easy to misspell. Callers need a typed way to set the document name when navigating to the camera, to see whether one was set, and to return to the unset state. The existing construction calls must keep compiling and behaving as they do now.

Today the class keeps its single argument, documentName, in a public raw HashMap. getArguments copies it into a Bundle, writing the key in both branches and writing null when it is missing. getDocumentName reads it back with a cast. equals compares key presence first and then the values. Neither constructor touches the map, and the comment above them says so: the name stays null until a caller puts it into the public map.

That comment describes the real gap. There is a getter but no setter. A caller who wants the camera to open for a named document has to write something like arguments.put("documentName", name) on the directions object. That means repeating the literal key outside the class, getting an unchecked raw-map call, and getting no compile-time check that the value is a String. A typo in the key would pass silently. getArguments would then write a null documentName, and the extra key would never reach the Bundle.

The obvious shape might seem to be a constructor taking the name. The program already calls new ActionHomeToCamera(null), and the class already has a constructor taking a HomeToCameraMarker. Adding a String constructor would make that null argument ambiguous, and the call would stop compiling. So I use a fluent setter, setDocumentName(String), that returns this. The caller can then write new ActionHomeToCamera(null).setDocumentName(name) and pass the result straight to navigate. The existing call stays exactly as it is and still yields directions with no name set.

The class already tells apart an absent key from an explicit null. equals checks containsKey before comparing values, and the comment there says so. The setter keeps that meaning: setDocumentName(null) stores an explicit null rather than removing the key. To make both states reachable without touching the map, I also add hasDocumentName, which reports key presence, and clearDocumentName, which removes the key and returns this.

With hasDocumentName in place, getArguments and equals can ask it instead of repeating the containsKey("documentName") literal. That leaves the key spelled in fewer places, and it keeps the presence test used for the Bundle identical to the one exposed to callers. Their behaviour does not change: the same condition is evaluated, only through the new method.

Some examples. Under the present lines, new ActionHomeToCamera() followed by getArguments gives a Bundle whose documentName is null, and the only way to get "Receipt" there is a raw map put. Under the new lines, new ActionHomeToCamera().setDocumentName("Receipt") makes getDocumentName return "Receipt" and hasDocumentName return true, and getArguments puts "Receipt" under documentName. Calling clearDocumentName on that object brings hasDocumentName back to false, and getArguments again writes a null documentName, exactly as for a fresh object.

Edge cases are mostly about equality. new ActionHomeToCamera().setDocumentName(null) is not equal to new ActionHomeToCamera(), because one has the key and the other does not. That matches today's result when a caller puts a null into the map directly. Both still hash the same, since hashCode only looks at the value and the action id, and unequal objects sharing a hash is allowed. Two objects with the same non-null name set through the setter are equal and hash alike. The setter needs @SuppressWarnings("unchecked") because put on the raw map is unchecked, the same way the other accessors are annotated.

The comments have to follow the change. The header comment should say the name is set through the setter rather than only sitting in the map. The constructor comment must no longer claim that writing the public map is how the name gets set. The public arguments field itself stays public and keeps working, because other code may probably still use it directly.

A test should pin down a few things. Setting a name shows up in getArguments under documentName, and getDocumentName returns the same value. clearDocumentName returns the object to a state equal to a freshly constructed one. Setting null explicitly keeps the directions unequal to an unset one while hasDocumentName reports true. The chained call on new ActionHomeToCamera(null) compiles and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the home-to-camera action. Its only argument is an optional
  * documentName kept in a map, which is placed into the Bundle handed to the navigation component.
- * Equality and hashing follow that argument.
+ * Callers set it with setDocumentName and reset it with clearDocumentName instead of writing the
+ * map by hand. Equality and hashing follow that argument.
  */
 package app.ui.nav;
 
@@ -17,8 +18,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Both constructors leave the map empty, so documentName stays null until a caller puts it
-     * into the public map.
+     * Both constructors leave the map empty, so documentName stays unset (and reads as null) until
+     * a caller sets it through setDocumentName.
      */
     public ActionHomeToCamera(HomeToCameraMarker marker) {
     }
@@ -32,7 +33,7 @@
         Bundle __result = new Bundle();
         // The key is written in both branches, as null when missing, so the destination sees
         // documentName either way.
-        if (arguments.containsKey("documentName")) {
+        if (hasDocumentName()) {
             String documentName = (String) arguments.get("documentName");
             __result.putString("documentName", documentName);
         } else {
@@ -51,6 +52,32 @@
         return (String) arguments.get("documentName");
     }
 
+    /**
+     * Sets the document name handed to the camera destination and returns these directions so
+     * the call can be chained. A null value is kept as an explicit null, which equals treats as
+     * different from a name that was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHomeToCamera setDocumentName(String documentName) {
+        this.arguments.put("documentName", documentName);
+        return this;
+    }
+
+    /**
+     * Reports whether a document name was set, including an explicit null.
+     */
+    public boolean hasDocumentName() {
+        return arguments.containsKey("documentName");
+    }
+
+    /**
+     * Returns these directions to the unset state, so the destination receives a null name.
+     */
+    public ActionHomeToCamera clearDocumentName() {
+        arguments.remove("documentName");
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +88,7 @@
         }
         ActionHomeToCamera that = (ActionHomeToCamera) object;
         // Checking key presence first separates an explicit null from an absent key.
-        if (arguments.containsKey("documentName") != that.arguments.containsKey("documentName")) {
+        if (hasDocumentName() != that.hasDocumentName()) {
             return false;
         }
         if (getDocumentName() != null ? !getDocumentName().equals(that.getDocumentName()) : that.getDocumentName() != null) {
